Simplify how `ChoiceItemBinding.bind` finds its required views. The same search, null test and jump is spelled out three times, once each for the icon, the text and the divider. The error at the end is only right if a shared ID variable was set before every search. Adding or reordering a view means repeating that pattern by hand, and a slip would name the wrong view. Each required view should be stated once, with its ID tied to its own failure. Lookup order, exception types and message text must stay as they are; an extra stack frame is fine.

The method I am looking at is `bind`. It declares a mutable `id`, opens a block labelled `missingId`, and then does the same thing three times: store a resource ID in `id`, call `ViewBindings.findChildViewById`, and break out of the block if the result is null. If all three succeed, it casts the root and returns the binding from inside the block. If any fails, control lands after the block, where `id` is turned into a resource name and a `NullPointerException` is thrown.

This works today, so I am not chasing a wrong result. The weakness is that the error report depends on a convention. The throw at the bottom has no direct link to the search that failed; it trusts that the last assignment to `id` belongs to it. The existing comment has to explain this, which is a fair sign that the control flow is not carrying its own meaning. If someone adds a fourth view and passes its ID straight to the search without assigning `id` first, the code still compiles and the exception names the previous view. The name `missingId` is also used twice, once for the label and once for the string holding the resource name, which makes the tail harder to read than it should be.

The part that repeats is one idea: find this child or fail naming it. I want that in a single private static method, `requireView`, which takes the root and an ID, searches, throws if nothing comes back, and otherwise returns the child. The ID is then a parameter that never changes, so the search and the message cannot disagree. With that in place `bind` becomes three declarations followed by the return, and the label, the breaks and the shared variable all go away.

The method has to be generic, because the three children have different static types: `ImageView`, `AppCompatTextView` and plain `View`. `findChildViewById` is already used here with its type inferred from the variable being assigned, so a type parameter bounded by `View` passes that inference through and the call sites need no casts. I also mark the ID parameter with `@IdRes`, so that lint can object if a layout or string resource is passed by mistake. That annotation comes from the same androidx annotation library as `NonNull` and `Nullable`, so it costs one import and no new dependency.

A tempting shorter form is to put the three calls directly into the constructor's argument list. I am avoiding that because Java evaluates arguments from left to right, and the cast of the root to `ConstraintLayout` is the first argument. A tree with both a wrong root type and an absent child would then fail with a `ClassCastException`, whereas today the absent child is reported first. Keeping the children in local variables preserves the present order, and I want a short comment there so nobody inlines them later as a tidy-up.

Looping over an array of IDs is another option, but it would lose the individual types and bring back casts, which is a poor trade for three views. Keeping the labelled block and merely renaming the string would fix the naming clash and leave the real dependency on `id` in place.

Take a `ConstraintLayout` root that contains `iv_choice` and `view_divider` but not `tv_choice`. Under the present lines the icon is found, `id` becomes `R.id.tv_choice`, the search gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for `tv_choice`. Under the new lines the first `requireView` call returns the icon, and the second gets null and throws the same exception type with the same text. The divider is never searched for in either version. The one visible difference is that the top frame of the trace is `requireView`, with `bind` just below it.

For a second case, take a root that is a `FrameLayout` holding all three children. Today the lookups succeed and the cast in the return statement throws `ClassCastException`; the new lines do the same at the same point. A child of the wrong type also behaves alike. Inside the generic method the type parameter erases to `View`, so the check happens where the result is assigned in `bind`. If `tv_choice` were some view other than an `AppCompatTextView`, the cast would still fail there, before the divider is looked up.

Callers need nothing. `ResourceUtil` calls `ChoiceItemBinding.inflate(inflater,parent,false)` and wraps the result in a `BaseViewHolder`, and neither the signature of `bind` nor the binding it returns changes. The opening comment of the class describes `bind` as doing the fetching and the throwing itself, so I want it to say where the failure is now raised while keeping the promise about order and the first absent ID.

A test worth having would build small view trees and call `bind` on them. It should pin that a complete tree yields a binding whose fields are the very child instances, that removing each child in turn gives a `NullPointerException` naming that child, and that with two children absent the earlier one is named. It should also cover a wrong root type combined with an absent child, expecting the `NullPointerException`, since that is the case a careless inlining would break.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the icon, text and divider views of the item_choice layout. inflate
  * builds the layout and passes its root to bind, which fetches each child by ID in a fixed order
- * and either builds the binding or throws, naming the first absent ID.
+ * through requireView and then builds the binding. requireView throws when a child is absent, so
+ * a failed bind names the first absent ID.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,32 +62,25 @@
 
   @NonNull
   public static ChoiceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id holding the failed
-    // lookup: if iv_choice exists but tv_choice does not, id is R.id.tv_choice.
-    missingId: {
-      id = R.id.iv_choice;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The children are fetched before the root is cast, so an absent child is reported ahead of
+    // a root of the wrong type.
+    ImageView icon = requireView(rootView, R.id.iv_choice);
+    AppCompatTextView choiceText = requireView(rootView, R.id.tv_choice);
+    View divider = requireView(rootView, R.id.view_divider);
 
-      id = R.id.tv_choice;
-      AppCompatTextView choiceText = ViewBindings.findChildViewById(rootView, id);
-      if (choiceText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ChoiceItemBinding((ConstraintLayout) rootView, icon, choiceText, divider);
+  }
 
-      id = R.id.view_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ChoiceItemBinding((ConstraintLayout) rootView, icon, choiceText, divider);
+  // Returns the child with the given ID, or throws NullPointerException with the resource name of
+  // that ID. The cast to the caller's view type happens where the result is assigned.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
